The team-details tests only cover the case where the join button should be offered: another player looking at a recruiting team. Nothing checks the other side, that the button is withheld from a team's manager, from someone already a verified member, and from every visitor when the team is not recruiting. A regression there would let people apply to their own team or to a closed one, and the suite would stay green. Please add those cases. Opening the details screen the way the find tab does is already written out twice, and the new cases need it as well.

Two tests open the team details screen the way the find tab does: appliesToJoinARecruitingTeam and nonPlayerIsAskedToBecomeOneBeforeJoining. Each builds the same intent by hand. The target is MineTeamDetailsActivity, the "date" extra holds the team from teamAsListed, "dateType" is "FIND" and "position" is "0". Both tests then reach text_add_team, and both expect it to be there. The first asserts it is VISIBLE, and the second clicks it.

So the suite checks that the join button is offered to a player who has nothing to do with a recruiting team. It never checks that the button is withheld. The comment in the applying test hints at the rule: the applicant signs in "under a different phone, so the join button must be offered". That implies the manager's own phone should not see the offer. The team helper's javadoc says "recruiting when hasRecruit is 0", which implies a team with hasRecruit 1 takes no applications. Neither side of that rule is pinned anywhere. If the details screen began offering the button to everyone, no test would fail. The manager could then apply to a team they already run, and strangers could apply to a closed team.

I want three more cases, each opened the way the find tab opens it. The first is the manager viewing their own recruiting team. The second is a verified member who is not the manager, viewing a team that still recruits. The third is an outsider viewing a team with hasRecruit 1. In all three the join button must not be shown.

Opening the screen would then be written out five times. That is the awkward part, so I will move it into one private helper next to teamAsListed. The helper takes the team JsonObject and returns the opened Activity. It builds exactly the intent the two tests build today and reuses teamAsListed for the "date" extra. The comment that now sits in the applying test, "As the find tab's team list opens it.", moves onto the helper. The helper does not sign anyone in and does not wait. Each test still calls AppTestSupport.login and idle(1000) itself, so who is looking at the screen stays written in the test. The nonPlayer test also calls drain() between opening and clicking, and it keeps that call.

I considered adding a parameter to team or player, or writing a general visibility helper. A parameter changes nothing about what is checked, and a general helper is more than three assertions need. The cases sit best as separate @Test methods placed right after the two join tests, so the whole join story reads in one place.

For the assertion I use assertFalse on isShown() for text_add_team, rather than comparing getVisibility() against GONE or INVISIBLE. The app could hide the button either way, or by hiding a parent. isShown() is false in every one of those cases, and the test should not depend on which one the app uses. The positive case keeps its exact VISIBLE check, so nothing there is loosened. assertFalse is already imported, so no import is needed.

A hidden button would also pass if the screen had simply failed to load. So each negative test first checks that the header shows the team's name: text of the decor view at tv_tema_name equals the name the test gave the team. The disband test already reads tv_tema_name this way, so the id is a real one.

Each test also checks the teamMember count, so a hidden button cannot be hiding a membership row written some other way. team always joins its manager with verifyState 1. In the manager test and the non-recruiting test that leaves 1 row. In the member test, join adds one more, giving 2. If any of the screens wrote an application on load, the count would not match.

Take the manager case first. player("13912000013", "队长") signs that phone in and links the account to a new player row. team("太阳队", manager, 0) saves a recruiting team whose manageId is that player's id and adds the manager's verified membership. I call AppTestSupport.login again with the same phone before opening, so the signed-in account is stated in the test and does not depend on player having been the last call. The test then expects 太阳队 in the header, no join button, and 1 teamMember row.

The non-recruiting case uses a manager on 13912000014 and a team 掘金队 with hasRecruit 1. An outsider on 13912000015 is made a player, so the not-a-player path cannot be what hides the button. The outsider is then signed in. The expectations are the same: the name in the header, no join button, and 1 row. I picked a phone that no other test uses. The existing tests take 13912000001 to 13912000012, and the new ones take 13 through 17. Robolectric probably resets the Store between tests, but distinct numbers keep failures easy to read either way.

The member case uses a manager on 13912000016 and a recruiting team 篮网队. A player on 13912000017 is given a verifyState 1 membership through join and then signed in. Here the user matches neither manageId nor the phone's usual outsider role. They belong to the team without managing it, and the team still recruits, so only the membership can be the reason the button is hidden. The expected count is 2.

Moving the intent into the helper does not change the two existing tests. The same extras reach the same activity, and everything after opening, from idle(1000) onward, is untouched. I will widen the applying test's comment so it says the applicant neither manages nor belongs to this recruiting team. That sets it against the new cases and keeps it accurate. The file's header comment already says how detail screens are opened. I will add one sentence there: the join button is offered only to a player outside a recruiting team, and the tests check both sides.

What the new cases pin down is narrow. They require the screen to load the named team and keep the join affordance out of view for the three kinds of visitor, and they require that no membership appears. They say nothing of how the app decides. If a later change shows the button to a manager, the manager test fails on the isShown assertion while the header check still passes. That points straight at the button and not at loading.

@@ -4,7 +4,9 @@
  * and join write rows straight into the Store tables, and MineGamesTest uses them too. team always
  * calls join for its manager with verifyState 1, so every team begins with one verified member.
  * Team detail screens are opened either from the my-teams list or directly with an intent carrying
- * the team parsed from the backend's detail reply.
+ * the team parsed from the backend's detail reply. The join button is offered only to a player
+ * outside a recruiting team; its manager, its verified members and visitors of a team that is not
+ * recruiting are each checked not to see it.
  */
 package cc.vv.scoring.mine;
 
@@ -150,12 +152,10 @@
         MineGamesTest.match(team, rival, 0, null, manager);
         String phone = "13912000004";
         JsonObject me = player(phone, "新人");
-        // The applicant is a player signed in under a different phone, so the join button must be
-        // offered.
-        AppTestSupport.login(phone, PASSWORD);
-        // As the find tab's team list opens it.
-        Activity details = AppTestSupport.open(new Intent(AppTestSupport.app(), MineTeamDetailsActivity.class)
-                .putExtra("date", teamAsListed(team)).putExtra("dateType", "FIND").putExtra("position", "0"));
+        // The applicant is a player signed in under a different phone, and neither manages nor
+        // belongs to this recruiting team, so the join button must be offered.
+        AppTestSupport.login(phone, PASSWORD);
+        Activity details = openAsFound(team);
         idle(1000);
         // Behind the header, the team's logo blurred, once it has loaded.
         View header = details.findViewById(R.id.image_linear_bg);
@@ -180,13 +180,56 @@
         // therefore open the player form and store no membership, leaving the count at the
         // manager's 1.
         AppTestSupport.login("13912000012", PASSWORD);
-        Activity details = AppTestSupport.open(new Intent(AppTestSupport.app(), MineTeamDetailsActivity.class)
-                .putExtra("date", teamAsListed(team)).putExtra("dateType", "FIND").putExtra("position", "0"));
+        Activity details = openAsFound(team);
         idle(1000);
         drain();
         details.findViewById(R.id.text_add_team).performClick();
         confirm();
         assertTrue(AppTestSupport.follow(3000) instanceof MinePlayerActivity);
+        assertEquals(1, Store.table("teamMember").find(null).size());
+    }
+
+    @Test
+    public void managerIsNotOfferedToJoinOwnTeam() {
+        String phone = "13912000013";
+        JsonObject manager = player(phone, "队长");
+        JsonObject team = team("太阳队", manager, 0);
+        // The team recruits, so only the signed-in player being its manager may hide the join
+        // button; the header must still name the team, and the one membership stays the manager's.
+        AppTestSupport.login(phone, PASSWORD);
+        Activity details = openAsFound(team);
+        idle(1000);
+        assertEquals("太阳队", text(details.getWindow().getDecorView(), R.id.tv_tema_name));
+        assertFalse(details.findViewById(R.id.text_add_team).isShown());
+        assertEquals(1, Store.table("teamMember").find(null).size());
+    }
+
+    @Test
+    public void verifiedMemberIsNotOfferedToJoinAgain() {
+        JsonObject team = team("篮网队", player("13912000016", "队长"), 0);
+        String phone = "13912000017";
+        // A verified member who does not manage the team, which still recruits: the join button
+        // must be hidden and the memberships stay the manager's and this one.
+        join(team, player(phone, "老队员"), 1);
+        AppTestSupport.login(phone, PASSWORD);
+        Activity details = openAsFound(team);
+        idle(1000);
+        assertEquals("篮网队", text(details.getWindow().getDecorView(), R.id.tv_tema_name));
+        assertFalse(details.findViewById(R.id.text_add_team).isShown());
+        assertEquals(2, Store.table("teamMember").find(null).size());
+    }
+
+    @Test
+    public void teamNotRecruitingOffersNoJoin() {
+        // hasRecruit 1 means the team takes no applications, even from a player outside it.
+        JsonObject team = team("掘金队", player("13912000014", "队长"), 1);
+        String phone = "13912000015";
+        player(phone, "路人");
+        AppTestSupport.login(phone, PASSWORD);
+        Activity details = openAsFound(team);
+        idle(1000);
+        assertEquals("掘金队", text(details.getWindow().getDecorView(), R.id.tv_tema_name));
+        assertFalse(details.findViewById(R.id.text_add_team).isShown());
         assertEquals(1, Store.table("teamMember").find(null).size());
     }
 
@@ -336,4 +379,11 @@
         JsonObject reply = AppTestSupport.call("GET", "/client/team/team-detail?id=" + team.get("id").getAsString(), null);
         return LKJsonUtil.parseJsonToBean(reply.get("data").toString(), BaseTeamListResponseObj.class);
     }
+
+    /** The team's details screen, for whoever is signed in, as the find tab's team list opens it. */
+    private static Activity openAsFound(JsonObject team) {
+        // The find tab passes the listed team under date, with dateType FIND and its row position.
+        return AppTestSupport.open(new Intent(AppTestSupport.app(), MineTeamDetailsActivity.class)
+                .putExtra("date", teamAsListed(team)).putExtra("dateType", "FIND").putExtra("position", "0"));
+    }
 }
